A storm type that is undefined is currently displayed as "no precipitation", and so is any extra storm type built with its own ordinal. Turning that displayed text back into a type then yields no precipitation, so an unset or unfamiliar method silently becomes a real modelling choice. These types should display their own fixed label, and looking that text up should return the same type. The eight types that already have a translated name must keep their current text and lookup results, the list of selectable names must stay as it is, and unknown names must still give undefined.

The fault sits in getLabel. It starts with the text for No_Precip_Name and replaces it only when the instance equals one of seven methods. That default is right for noPrecipitation, but undefined falls through to it too, as does any type whose ordinal matches none of the seven. The comment there admits this, so the behaviour is known, but the result is still a wrong statement to the user: "nothing chosen" and "no rain" are different things in a model.

It becomes more than a display matter because fromDisplayName runs the other way. Its first comparison is against No_Precip_Name and it answers noPrecipitation. So a trip through the display name changes the value: undefined goes in, noPrecipitation comes out. The tools options dialog stores its precipitation method through fromDisplayName from a combo selection, so display text really is used as a carrier of the value and not only as decoration.

Take undefined as the first example. Today undefined.getLabel() gives the No_Precip_Name text, and fromDisplayName on that text gives noPrecipitation. With the new lines, getLabel finds no message key for undefined and returns its label, "Undefined". fromDisplayName("Undefined") matches none of the bundle texts, assuming none of them reads that way, then meets undefined in the registry and returns it.

The second example is a type made with ordinal 20 and the label "Radar". Today its getLabel also gives the No_Precip_Name text, and fromDisplayName("Radar") falls past every comparison to undefined. Correcting only the first half would leave a name that is shown but cannot be read back. Afterwards getLabel gives "Radar" and the lookup returns that same type, because each instance adds itself to the registry when it is built.

The smallest repair would be to start getLabel from the instance's own label and add a branch for noPrecipitation. I prefer not to stop there, because the two methods each hold their own chain pairing the same types with the same keys, and the new lookup needs to know which types have a bundle text at all. One map from type to message key answers all three questions, and the forward and backward directions can no longer drift apart.

I considered storing the key as a field on each instance instead. That would alter a case that works today: a type built with an existing ordinal equals the built-in one, so getLabel gives it the built-in's bundle text. Equality and hash rest on the ordinal alone, so a map keyed by the type preserves this. A type reusing the ordinal of frequencyBased still finds Frequency_Name, whatever label it was given.

The map is a LinkedHashMap for the sake of order. The present chain in fromDisplayName tests no precipitation first, then frequency, grid, inverse, SCS, hyeto, SPS and gages. If a translation ever gives two methods the same text, the earlier one wins. Filling the map in that same sequence and walking it in insertion order keeps that outcome, which a plain HashMap would not promise.

The fixed labels are consulted only after all bundle texts have failed, and only for types without a key. That restriction matters. Simply handing the unmatched name to fromLabel would be shorter, but it would make "SCS Storm" resolve to scsStorm even where the bundle uses different wording, and today such a name gives undefined. It also means an extra type labelled exactly like a bundle text loses to the built-in, just as it does now.

Static initialisation order needs a little care. The map has to be filled after the constants exist, otherwise its keys would be null, so it goes directly below undefined. The message texts themselves are not stored, only the keys, so every call still asks Messages for the current text, as both chains do today.

There is no message key for undefined that I can rely on, so its label stays untranslated. I accept that: toString gives the same fixed label, and the plugin class already uses StormType.undefined.toString() as a name, so the wording is not new to the program. If a translated text is wanted later, it takes a bundle entry and one more pair in the map.

getLabels keeps its contents, since undefined is not something to offer as a choice. The consequence is that getLabel can now return a text that is absent from that list, and I want the comment there to say so. A panel that passes getLabel's result to a combo box probably just leaves the selection where it was, because a non-editable JComboBox ignores an item it does not hold. Whether any panel depends on undefined preselecting the no-precipitation entry still has to be checked. The header comment also needs correcting, as it says all display names come from the bundle.

A test should pin the round trip: for each of the nine constants, fromDisplayName(type.getLabel()) equals the type. It should also check that undefined.getLabel() differs from noPrecipitation.getLabel(), that the ordinal 20 type comes back from its own label, and that a type reusing an existing ordinal keeps the built-in text. An unknown string must still give undefined, matching must still ignore case, and a null name must still throw. Because instances stay in the static registry, the extra types in such a test need labels and ordinals that no other test relies on.

@@ -2,8 +2,9 @@
  * Storm types declared as constants, each with an ordinal taken in declaration order from a static
  * counter, a label and a gridded flag that only gridded precipitation sets. Each instance built
  * adds itself to a static registry that fromLabel searches. Equality and hash use only the
- * ordinal. Display names come from the message bundle; getLabels, getLabel and fromDisplayName map
- * between them and no precipitation plus seven other types.
+ * ordinal. Display names come from the message bundle for no precipitation plus seven other types;
+ * undefined and any further type show their fixed label. getLabel and fromDisplayName map between
+ * types and display names, and getLabels lists the names that come from the bundle.
  */
 package hms.model.precip;
 
@@ -13,6 +14,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -36,6 +39,23 @@
 	public static final StormType noPrecipitation = new StormType(nextOrdinal++, "No Precipitation", false);
 	public static final StormType scsStorm = new StormType(nextOrdinal++, "SCS Storm", false);
 	public static final StormType undefined = new StormType(nextOrdinal++, "Undefined", false);
+	
+	/**
+	 * Message key of each type that has a text in the bundle. It must stay below the constants,
+	 * which are its keys. fromDisplayName searches in this order, so the first of two equal texts
+	 * wins.
+	 */
+	private static final Map displayKeys = new LinkedHashMap();
+	static {
+		displayKeys.put(noPrecipitation, "No_Precip_Name");
+		displayKeys.put(frequencyBased, "Frequency_Name");
+		displayKeys.put(griddedPrecipitation, "Grid_Name");
+		displayKeys.put(inverseDistanceSquared, "Inverse_Name");
+		displayKeys.put(scsStorm, "SCS_Name");
+		displayKeys.put(specifiedAverage, "Hyeto_Name");
+		displayKeys.put(standardProjectStorm, "SPS_Name");
+		displayKeys.put(weightedGages, "Gages_Name");
+	}
 	
 	private int ordinal;
 	private String label;
@@ -99,7 +119,7 @@
 	public static Vector getLabels() {
 		// The seven method names are sorted with the model's name comparator, then no
 		// precipitation is inserted at index 0 so it stays first whatever the sort does; undefined
-		// gets no entry.
+		// gets no entry, so the text getLabel returns for it is not in this list.
 		Vector result = new Vector(nextOrdinal);
 		result.add(Messages.getMessage("Hyeto_Name"));
 		result.add(Messages.getMessage("Gages_Name"));
@@ -119,23 +139,10 @@
 	 * @return the display name of this instance
 	 */
 	public String getLabel() {
-		// Starting from the no-precipitation name means noPrecipitation, undefined and any type
-		// not matched below all show that name.
-		String label = Messages.getMessage("No_Precip_Name");
-		if (equals(StormType.frequencyBased))
-			label = Messages.getMessage("Frequency_Name");
-		else if (equals(StormType.griddedPrecipitation))
-			label = Messages.getMessage("Grid_Name");
-		else if (equals(StormType.inverseDistanceSquared))
-			label = Messages.getMessage("Inverse_Name");
-		else if (equals(StormType.scsStorm))
-			label = Messages.getMessage("SCS_Name");
-		else if (equals(StormType.specifiedAverage))
-			label = Messages.getMessage("Hyeto_Name");
-		else if (equals(StormType.standardProjectStorm))
-			label = Messages.getMessage("SPS_Name");
-		else if (equals(StormType.weightedGages))
-			label = Messages.getMessage("Gages_Name");
+		// undefined and any further type have no message key and show their fixed label, so they
+		// are not mistaken for noPrecipitation.
+		String key = (String)displayKeys.get(this);
+		if (key != null) return Messages.getMessage(key);
 		return label;
 	}
 	
@@ -146,25 +153,21 @@
 	public static StormType fromDisplayName(String displayName) {
 		// Compares with the current bundle text ignoring case; an unmatched name gives undefined
 		// rather than noPrecipitation, and a null name throws.
-		StormType result = undefined;
-		if (displayName.equalsIgnoreCase(Messages.getMessage("No_Precip_Name"))) {
-			result = noPrecipitation;
-		} else if (displayName.equalsIgnoreCase(Messages.getMessage("Frequency_Name"))) {
-			result = frequencyBased;
-		} else if (displayName.equalsIgnoreCase(Messages.getMessage("Grid_Name"))) {
-			result = griddedPrecipitation;
-		} else if (displayName.equalsIgnoreCase(Messages.getMessage("Inverse_Name"))) {
-			result = inverseDistanceSquared;
-		} else if (displayName.equalsIgnoreCase(Messages.getMessage("SCS_Name"))) {
-			result = scsStorm;
-		} else if (displayName.equalsIgnoreCase(Messages.getMessage("Hyeto_Name"))) {
-			result = specifiedAverage;
-		} else if (displayName.equalsIgnoreCase(Messages.getMessage("SPS_Name"))) {
-			result = standardProjectStorm;
-		} else if (displayName.equalsIgnoreCase(Messages.getMessage("Gages_Name"))) {
-			result = weightedGages;
+		Iterator entries = displayKeys.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry)entries.next();
+			String name = Messages.getMessage((String)entry.getValue());
+			if (displayName.equalsIgnoreCase(name)) return (StormType)entry.getKey();
 		}
 		
-		return result;
+		// The fixed label counts only for types that getLabel shows by it.
+		Iterator types = registry.iterator();
+		while (types.hasNext()) {
+			StormType type = (StormType)types.next();
+			if (displayKeys.containsKey(type)) continue;
+			if (displayName.equalsIgnoreCase(type.label)) return type;
+		}
+		
+		return undefined;
 	}
 }
